Avatar refresh silently fails when the user server sends a user without a name, or with no avatar (`portraitUrl` null or absent). The chat then keeps showing the old picture. A missing avatar should clear the cached one, and a missing name should not block an avatar update.

In `checkAvatarFromNet`, the success callback parses the reply with Gson into nested maps. It then calls `userData.get("portraitUrl").toString()` and, when the URL differs from the saved one, `userData.get("name").toString()`. Gson keeps JSON nulls as null map values, and absent keys also give null. So each call throws a NullPointerException whenever it is reached and the server has left its member empty. The exception probably ends up in the empty `onError`. In either case nothing is saved and `refreshUserInfoCache` is never reached.

Two cases lose updates this way. A user who deletes their avatar keeps the old picture in the SDK forever. A user without a display name never gets any avatar change applied.

I want each member read tolerantly. The simplest way is a small private helper that returns a member's string form, or null when it is missing. The callback then decides what null means:
- A missing `portraitUrl` is treated as the empty string, meaning "no avatar".
- A missing name falls back to the user id, which is what the SDK has anyway when it knows nothing better.

A missing `data` object means there is nothing to compare, so the callback returns early instead of throwing. I keep the existing change detection against `Utils.getRongYunUserAvatarUrl` untouched. Only its inputs become well defined.

Examples, assuming the saved URL is a.png:
- `{"data":{"name":"Ann","portraitUrl":null}}`: today this throws and a.png stays. With the change, portraitUrl becomes "", which differs from a.png. The callback saves "" and refreshes the cache with a null portrait.
- `{"data":{"portraitUrl":"b.png"}}`: today this throws at the name, before anything is saved. With the change, it saves b.png and refreshes the cache with the user id as the name.

Edge cases:
- If the saved value for an unknown user is probably "" by default, a user with no avatar and nothing saved causes no refresh. That is correct, since there is nothing to clear.
- Replies with both members present and non-empty behave exactly as before.

The comment describing the expected reply has to mention that both members may be missing. A test should feed the three reply shapes (no name, null portrait, no data) and check what is saved and what reaches the cache.

@@ -104,13 +104,23 @@
                 public void onSuccess(String result) {
                     Gson gson = new Gson();
                     // Expects a JSON object whose data member holds portraitUrl and name; Gson
-                    // turns it into nested maps.
+                    // turns it into nested maps. Either member may be absent or null: a missing
+                    // portraitUrl means the user has no avatar, a missing name falls back to
+                    // the user id.
                     Map userData = (Map) gson.fromJson(result, Map.class).get("data");
-                    String portraitUrl = userData.get("portraitUrl").toString();
+                    if (userData == null) {
+                        return;
+                    }
+                    String portraitUrl = stringValue(userData, "portraitUrl");
+                    if (portraitUrl == null) {
+                        portraitUrl = "";
+                    }
                     // Refreshes only on change: if the saved URL is a.png and the server returns
                     // b.png, b.png is saved and the SDK cache refreshed; equal URLs do nothing.
                     if (!portraitUrl.equals(Utils.getRongYunUserAvatarUrl(user))) {
-                        final UserInfo ui = new UserInfo(user, userData.get("name").toString(), Uri.parse(portraitUrl));
+                        String name = stringValue(userData, "name");
+                        final UserInfo ui = new UserInfo(user, name == null ? user : name,
+                                portraitUrl.isEmpty() ? null : Uri.parse(portraitUrl));
                         Utils.setRongYunUserAvatarUrl(user, portraitUrl);
                         mHandler.post(new Runnable() {
                             @Override
@@ -142,6 +152,12 @@
         }
     }
 
+    // Reads a member of the user data as a string; absent or JSON null members give null.
+    private static String stringValue(Map userData, String key) {
+        Object value = userData.get(key);
+        return value == null ? null : value.toString();
+    }
+
     public interface OnConnectEvent {
         void onConnect();
 
